The dashboard screen adds its panel fragments without any tag, and it adds them every time its UI is built. After the activity is re-created, the child fragment manager most likely brings the old panels back and then the same set is added again, so every panel can show twice. There is also no way to rebuild the panels once the dashboard data has changed; the only path is to recreate the whole fragment.

Panels that still match the dashboard should be kept rather than duplicated. Callers also need a public refreshPanels() that rebuilds the grid from current data, in getPanels order.

Today initUI reads the dashboard, sets the grid's column count, and opens one transaction on the child fragment manager. For every panel that createPanelFragment maps to a class, it adds a fragment to dashboardGrid with `ft.add(R.id.dashboardGrid, f)`. There is no tag, and nothing checks what the child fragment manager already holds. initUI is a hook that the base page fragment calls, probably each time the fragment's view is built.

That is where the problem comes from. The child fragment manager saves its fragments with the parent's state, and after re-creation it restores them. Android rebuilds each one through its public no-argument constructor, with its saved arguments. When the base class then runs initUI again, the loop adds a fresh copy of each panel next to the restored one. Take a dashboard with a "SimpleLink" panel whose entity is an "Author" (order id 1), a "Foo" panel (order id 2) and a "Spacer" panel (order id 3). The first build adds two children: an author fragment and a spacer fragment. After a rotation there are probably four children in the grid, because the two restored ones stay and two new ones are added. The same likely happens whenever only the view is destroyed and rebuilt while the fragment lives on, as inside a pager.

The second gap is refreshing. Everything happens inside initUI, so once the dashboard data changes there is no way to rebuild the panels short of replacing the whole fragment.

The untagged fragments are the root of both problems, because nothing can find an earlier panel again. I will give each panel fragment a tag made of a fixed prefix and its position. Positions count only the panels that got a fragment, from 0, in getPanels order. I chose positions over order ids because a rebuild must be able to find and remove all earlier panels without knowing which panels the earlier build saw. With positions the tags of one build have no gaps, so probing "DashboardPanel:0", ":1" and so on until findFragmentByTag returns null finds all of them. Order ids have no such property after re-creation, since the dashboard may have changed in the meantime.

The body of initUI moves into a private showDashboard(boolean keepRestored). initUI calls it with true and the new public refreshPanels calls it with false. With keepRestored, a check runs first. For every panel that maps to a fragment, in order, there must be a fragment under the next position tag. That fragment must be of the same class createPanelFragment would give now, and its "DashboardId", "DashboardColumnCount" and "ID" arguments must equal what a fresh build would pass. After the last panel, the next tag must be empty. If all of this holds, the restored panels are exactly what a build would add and showDashboard returns without a transaction. If anything differs, for example a panel's type now maps to another class or the column count changed since the state was saved, the restored panels no longer fit and the grid is rebuilt.

To learn the class, the check calls createPanelFragment and compares getClass of the result. That creates a throwaway fragment per panel, but a bare fragment with no arguments and no view is cheap. It keeps the type mapping in one place, so I leave the if-chain alone apart from noting this second use in its comment. Restructuring the mapping into a class table would work too, but it would move many lines for no gain in behaviour.

The rebuild uses a single transaction. It removes every fragment found by probing position tags, then adds the new panels under fresh position tags, and commits. One transaction keeps what the old comment promised: the new panels appear together on commit in getPanels order. It also means the grid never shows an empty state between the removal and the adds. Removal ops come before add ops in the transaction, so when the new "DashboardPanel:0" is added the old one is already gone. In the first build the probe finds nothing, so the transaction holds only adds, exactly as today apart from the tags.

The bundle construction moves into a small static helper, createPanelArguments. The build and the check both need the same three values and must not drift apart. The comment explaining that "ID" carries the order id and not getId moves with it. The keys and values stay exactly as they are, because DashboardPanelFragment reads them.

refreshPanels needs one more detail. commit is asynchronous, and findFragmentByTag does not see fragments from a transaction that has not run yet. Two refreshes in quick succession would therefore miss the first refresh's new panels and leave duplicates. refreshPanels first calls executePendingTransactions on the child fragment manager, so the probe sees the real current children. I do not do this inside initUI, which runs from a lifecycle callback where forcing transactions is less safe. There the probe only has to see restored fragments, and those are already in place. refreshPanels declares throws Exception like initUI, because the code it runs comes from initUI, and its comment says it must be called on the main thread while the view exists, since it looks up dashboardGrid.

Edge cases. A dashboard whose panels all map to nothing, like a lone "Foo", makes the check pass trivially when no tagged fragments exist, so nothing is added. That is the same visible result as today's empty commit. A dashboard that shrank between save and restore fails the final "next tag must be empty" test and is rebuilt, and the probe removes the surplus tagged fragments as well. The order in which the column count is set, before the transaction, stays as it is in initUI. Panel types and the mapping in createPanelFragment do not change, so "Share" and "TabLink" still get link panels and unknown types are still skipped.

With the example above, the first build now adds the author fragment under "DashboardPanel:0" and the spacer fragment under "DashboardPanel:1". After a rotation the check finds both with matching classes and arguments (order ids 1 and 3), finds nothing under ":2", and keeps them, leaving two children instead of four. If the "Foo" panel is later replaced by a "Login" panel and refreshPanels is called, one transaction removes ":0" and ":1" and adds author, login and spacer under ":0", ":1" and ":2".

The class comment at the top also has to say that children are tagged by position, that matching restored panels are kept, and that refreshPanels rebuilds them. The comment after commit should mention removals as well as adds.

A test should pin down four things. Building, saving and restoring the fragment leaves one child per mapped panel. refreshPanels after a data change yields the new set in getPanels order, with no leftover tags. Two back-to-back refreshPanels calls do not duplicate. A restored state whose column count differs from the current dashboard is rebuilt, not kept.

@@ -3,7 +3,9 @@
  * the grid's column count, and creates one child fragment per panel based on the panel's type.
  * Each child gets the dashboard id, the column count and the panel's order id as arguments, which
  * DashboardPanelFragment uses to look the panel up again and size itself. All children are added
- * in a single transaction, and panels whose type maps to no fragment are left out.
+ * in a single transaction, each tagged by its position, and panels whose type maps to no fragment
+ * are left out. Panels the child fragment manager still holds, as after re-creation, are kept when
+ * they match the dashboard, and refreshPanels rebuilds all panels from the current data.
  */
 package com.melvavan.fragments;
 
@@ -19,6 +21,9 @@
 import com.melvavan.data.DashboardPanel;
 
 public class DashboardFragment extends MelvavanPageFragment {
+    /** Prefix of the tag given to each panel fragment; the panel's position follows it. */
+    private static final String PANEL_TAG_PREFIX = "DashboardPanel:";
+
     /**
      * Android re-creates fragments through a public no-argument constructor; the dashboard id then
      * comes back from the saved arguments.
@@ -46,7 +51,25 @@
     @Override
     protected void initUI() throws Exception {
         super.initUI();
-
+        showDashboard(true);
+    }
+
+    /**
+     * Reads the dashboard again and replaces all of its panels, for use after the dashboard data
+     * has changed. Call it on the main thread while the fragment's view exists.
+     */
+    public void refreshPanels() throws Exception {
+        // Run any earlier commit first, so that its panels can be found by tag and removed.
+        getChildFragmentManager().executePendingTransactions();
+        showDashboard(false);
+    }
+
+    /**
+     * Sets the grid's column count and fills it with one child fragment per panel. With
+     * keepRestored, panel fragments already in the child fragment manager are kept if they still
+     * match the dashboard panel for panel; otherwise they are removed and built anew.
+     */
+    private void showDashboard(boolean keepRestored) throws Exception {
         final int dashboardId = getArgumentInt("ID", 0);
         Dashboard dashboard = DashboardAction.get().getDashboard(dashboardId);
 
@@ -54,33 +77,86 @@
         grid.setColumnCount(dashboard.getColumnCount());
 
         FragmentManager fm = getChildFragmentManager();
-        // One transaction for all panels, so they are added together on commit in the order of
-        // getPanels.
+        if (keepRestored && matchesPanelFragments(fm, dashboardId, dashboard)) {
+            // The child fragment manager already holds these panels, restored after re-creation
+            // or kept from an earlier view, so adding them again would show each one twice.
+            return;
+        }
+
+        // One transaction removes any earlier panels and adds the new ones, so they are swapped
+        // together on commit and the new ones follow the order of getPanels.
         FragmentTransaction ft = fm.beginTransaction();
-
+        for (int index = 0; ; index++) {
+            Fragment old = fm.findFragmentByTag(panelTag(index));
+            if (old == null) {
+                break;
+            }
+            ft.remove(old);
+        }
+
+        int position = 0;
         for (DashboardPanel panel: dashboard.getPanels()) {
             Fragment f = createPanelFragment(panel);
             if (f != null) {
-                Bundle b = new Bundle();
-                b.putInt("DashboardId", dashboardId);
-                b.putInt("DashboardColumnCount", dashboard.getColumnCount());
-                // "ID" carries the panel's order id, not getId. DashboardPanelFragment passes this
-                // value as the panel id to getDashboardPanel.
-                b.putInt("ID", panel.getOrderId());
-                f.setArguments(b);
-    
-                ft.add(R.id.dashboardGrid, f);    
-            }
-        }
-
-        // The commit schedules the adds. Each child's onCreateView then inflates and sizes its own
-        // view inside dashboardGrid.
+                f.setArguments(createPanelArguments(dashboardId, dashboard, panel));
+                ft.add(R.id.dashboardGrid, f, panelTag(position));
+                position++;
+            }
+        }
+
+        // The commit schedules the removals and adds. Each new child's onCreateView then inflates
+        // and sizes its own view inside dashboardGrid.
         ft.commit();
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.dashboard_fragment;
+    }
+
+    /**
+     * Tag of the panel fragment at the given position. Positions count only the panels that got a
+     * fragment, from 0 in the order of getPanels, so the tags of one build have no gaps.
+     */
+    private static String panelTag(int position) {
+        return PANEL_TAG_PREFIX + position;
+    }
+
+    /**
+     * Builds the arguments DashboardPanelFragment reads to look its panel up again and size itself.
+     */
+    private static Bundle createPanelArguments(int dashboardId, Dashboard dashboard, DashboardPanel panel) {
+        Bundle b = new Bundle();
+        b.putInt("DashboardId", dashboardId);
+        b.putInt("DashboardColumnCount", dashboard.getColumnCount());
+        // "ID" carries the panel's order id, not getId. DashboardPanelFragment passes this
+        // value as the panel id to getDashboardPanel.
+        b.putInt("ID", panel.getOrderId());
+        return b;
+    }
+
+    /**
+     * Tells whether the tagged panel fragments in fm are exactly those a build of the dashboard
+     * would add: the same count, and at each position the same class and the same arguments.
+     */
+    private boolean matchesPanelFragments(FragmentManager fm, int dashboardId, Dashboard dashboard) {
+        int position = 0;
+        for (DashboardPanel panel: dashboard.getPanels()) {
+            Fragment expected = createPanelFragment(panel);
+            if (expected == null) {
+                continue;
+            }
+            Fragment f = fm.findFragmentByTag(panelTag(position));
+            Bundle args = f != null ? f.getArguments() : null;
+            if (args == null || f.getClass() != expected.getClass()
+                    || args.getInt("DashboardId") != dashboardId
+                    || args.getInt("DashboardColumnCount") != dashboard.getColumnCount()
+                    || args.getInt("ID") != panel.getOrderId()) {
+                return false;
+            }
+            position++;
+        }
+        return fm.findFragmentByTag(panelTag(position)) == null;
     }
 
     /**
@@ -88,7 +164,8 @@
      * "Foo", which initUI then skips. "SimpleLink" is narrowed by entity type: "Author" gives an
      * author panel, "Product" a product panel, and anything else, or no entity at all, a link
      * panel. Several types share a class: "TabLink" and "Share" use the link panel, and "WebView"
-     * and "Spacer" use the spacer panel.
+     * and "Spacer" use the spacer panel. matchesPanelFragments also calls it only to learn which
+     * class a panel gets, so it must create nothing but the bare fragment.
      */
     private Fragment createPanelFragment(DashboardPanel panel) {
         Fragment f = null;
